The join helpers in Strings are called whenever request parameters are built, and they do more work than the output needs. Joining a collection first copies every element into a new array. Every join starts from a default-sized builder that has to grow and copy itself as text is appended, even though the final length is easy to know. Single-item and empty inputs still go through a full builder. The blank check also re-reads the sequence length on every character. The results must stay exactly the same, including null-skipping, glue placement and null returns, but with fewer allocations and copies.

Strings holds the helpers that turn parameter collections, arrays and maps into joined text. The map overload is what the request parameter code uses to build its "&"-separated query, so these methods run once per outgoing request, and often more than once. None of them is slow in isolation, but each one allocates more than it needs to.

The collection overload is the clearest case. It calls array.toArray(new String[array.size()]), which allocates and fills an array the size of the collection. It then hands that array to the whole-array overload, which passes it on to the ranged one. The array exists only so the ranged method can index it. Walking the collection with its own iterator gives the same elements in the same order without the copy.

The second cost is shared by every overload. Each starts from new StringBuilder(), whose default capacity is small. A join of a dozen parameters therefore grows the backing array several times, copying what is already there each time. For arrays and collections the final size is cheap to bound ahead of time. It is the sum of the non-null item lengths, plus the glue length times one less than the number of non-null items. So I want a sizing pass that counts the non-null items and adds up their lengths, and then a builder created with that capacity. The bound can overshoot. An empty item that arrives while the builder is still empty adds no glue, so fewer separators may be written than the bound allows for. It never undershoots, so the builder does not grow.

The same sizing pass gives two shortcuts for free. With no non-null items the answer is "", and with exactly one it is that item, since the old loop would append it alone with no glue. Both cases can return without creating a builder. The one-item case returns the caller's own string instead of an equal copy. No caller can tell the difference through equals, and Java strings are immutable.

I thought about keeping the old layout and only presizing the builder in the ranged method. That would leave the array copy in the collection path, and that copy is the waste easiest to point at. I also thought about sharing a single sizing loop between the array and the collection paths. That cannot work without copying again, because one walks indices and the other walks an iterator. The counting loop is short, so I accept it twice. The rule that actually matters, appending glue only once the builder already holds text, does need to stay in one place. I move it into a small private appendItem helper, used by both the ranged and the collection joins, and move the comment with it. The file header says the collection overload passes through the ranged array join. That stops being true, so the header has to say that both sequence joins share the glue rule through the helper instead.

Two examples check the behaviour. The array ["a", null, "b"] with glue "," used to give "a,b" from a default-sized builder. Now the sizing pass finds two items with a total length of 2, sizes the builder to 2 + 1 × 1 = 3, and appendItem writes "a", then ",", then "b", still "a,b". The array ["", "b"] gives a count of 2 and a capacity of 2. The empty first item leaves the builder empty, so "b" is appended with no glue and the result is "b", as the existing comment promises. The collection ["x"] used to cost an array copy and a builder and now returns "x" directly.

The ranged method's bounds handling must not change. start and end are still clamped to array.length with Math.min and not clamped at zero. The sizing loop reads array[i] over exactly the range the old loop used, so a negative start with a non-empty range still throws ArrayIndexOutOfBoundsException at the same index, and start >= end still yields "". A null glue or null array still returns null before any work. The whole-array overload is untouched and benefits through delegation. One corner case does shift. A raw collection holding non-String objects used to fail in toArray with ArrayStoreException, and now fails in the iteration with ClassCastException. That only affects callers that are already wrong, and the typed signature does not allow it. The capacity sum could overflow only for text past the int range, which a StringBuilder cannot hold anyway.

The map overload cannot know its lengths without calling toString on every key and value twice, and doubling those calls would cost more than it saves. I do the cheap things instead. An empty map returns "" at once, and the builder starts at a rough per-entry estimate based on set.size(), so a typical parameter map fits without regrowth. The order of toString calls, the skipping of null or zero-length keys, and the empty string for null values all stay exactly as they are, so "a=1&b=" for {a=1, b=null} is unchanged.

isBlank calls string.length() in every loop test. For a String that is trivial, but the parameter is a CharSequence, which may be a builder or a wrapper with a less trivial length. Reading it once into a local before the loop costs nothing and means the scan only calls charAt. Null and empty input still return true, and the first non-whitespace character still returns false.

Other code needs no changes. The signatures, return values and null handling of every public overload stay the same, and the parameter code keeps getting the same query string from its raw Map. appendItem is private, so nothing outside the class sees it.

Tests should pin down the outputs that could drift. ["a", null, "b"] must give "a,b" and ["", "b"] must give "b", in both the array and the collection forms. ["a", "", "b"] must give "a,,b". Single-item and all-null inputs must give the item and "" respectively. A ranged call with start >= end must give "", and one with end past the array length must be clamped. A null glue must give null for every overload. The map form should check {a=1, b=null} and an empty map, and isBlank should check null, "", "  " and " x".

@@ -1,7 +1,8 @@
 /*
  * String helpers that join non-null array, collection or map items with a separator, and test text
- * for being null, empty or whitespace-only. The collection and whole-array overloads both pass
- * into the ranged array join, so null-skipping and range clamping are done in one place.
+ * for being null, empty or whitespace-only. The whole-array overload passes into the ranged array
+ * join, which does the range clamping; the ranged and collection joins share one helper for
+ * null-skipping and glue placement, and both size their builder before appending.
  */
 package com.netease.urs.android.http.utils;
 
@@ -16,9 +17,30 @@
      * implode a string collection
      */
     public static String implode(String glue, Collection<String> array) {
-        // Returns null when either argument is null; otherwise copies into an array and delegates,
-        // so null elements are skipped just as in the array form.
-        return glue == null || array == null ? null : implode(glue, array.toArray(new String[array.size()]));
+        // Returns null when either argument is null. Walks the collection directly instead of
+        // copying it into an array; null elements are skipped just as in the array form.
+        if (glue == null || array == null) {
+            return null;
+        }
+        int count = 0;
+        int length = 0;
+        String single = null;
+        for (String item : array) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            length += item.length();
+            single = item;
+        }
+        if (count <= 1) {
+            return count == 0 ? "" : single;
+        }
+        StringBuilder sb = new StringBuilder(length + glue.length() * (count - 1));
+        for (String item : array) {
+            appendItem(sb, glue, item);
+        }
+        return sb.toString();
     }
 
     /**
@@ -39,7 +61,12 @@
         if (set == null || glue == null) {
             return null;
         }
-        final StringBuilder sb = new StringBuilder();
+        if (set.isEmpty()) {
+            return "";
+        }
+        // Sized for a short key=value pair per entry so typical request parameters fit without
+        // the builder growing.
+        final StringBuilder sb = new StringBuilder(set.size() * 16);
         // Pairs follow the map's own iteration order, e.g. {a=1, b=null} joined with "&" gives
         // "a=1&b=", because a null value becomes an empty string.
         for (Map.Entry<Object, Object> entry : set.entrySet()) {
@@ -69,20 +96,40 @@
         // start >= end gives an empty string.
         start = Math.min(start, array.length);
         end = Math.min(end, array.length);
-        StringBuilder sb = new StringBuilder();
+        // First pass counts non-null items and their length, so no or one item skips the builder
+        // and the builder never has to grow.
+        int count = 0;
+        int length = 0;
+        String single = null;
         for (int i = start; i < end; i++) {
             String item = array[i];
             if (item == null) {
                 continue;
             }
-            // Glue is added only once the builder has text, so an empty first item adds no
-            // separator: ["", "b"] joined with "," gives "b", and ["a", null, "b"] gives "a,b".
-            if (sb.length() != 0) {
-                sb.append(glue);
-            }
-            sb.append(item);
+            count++;
+            length += item.length();
+            single = item;
+        }
+        if (count <= 1) {
+            return count == 0 ? "" : single;
+        }
+        StringBuilder sb = new StringBuilder(length + glue.length() * (count - 1));
+        for (int i = start; i < end; i++) {
+            appendItem(sb, glue, array[i]);
         }
         return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, String glue, String item) {
+        if (item == null) {
+            return;
+        }
+        // Glue is added only once the builder has text, so an empty first item adds no
+        // separator: ["", "b"] joined with "," gives "b", and ["a", null, "b"] gives "a,b".
+        if (sb.length() != 0) {
+            sb.append(glue);
+        }
+        sb.append(item);
     }
 
     /**
@@ -94,7 +141,8 @@
         }
         // Null counts as blank, and an empty sequence also returns true because the loop never
         // runs.
-        for (int i = 0; i < string.length(); i++) {
+        final int length = string.length();
+        for (int i = 0; i < length; i++) {
             if (!Character.isWhitespace(string.charAt(i))) {
                 return false;
             }
